Only the NumType bits of the new-number control's flags dword can be reached today. The other bits are read from the stream and written back, but callers cannot inspect or set them. Callers should be able to read and replace the whole dword, so they can round-trip or build controls fully.

The control keeps one flags dword, flagsWord. Its low NUM_TYPE_WIDTH bits at NUM_TYPE_OFFSET form the number type, and getNumType and setNumType reach it through BitUtil. On a header pass, readChild reads the full dword with readDword and writes it back unchanged with writeDword, so the upper 28 bits survive a round trip. Nothing in the class can read or set them, though. Code that builds a control from scratch can only ever produce a dword with NumType set and everything else zero. Code that inspects a loaded control cannot tell whether any other bits were set. The field comment, "NumType.", also wrongly suggests the field holds nothing else.

The simplest fit is a matching pair of accessors for the raw dword, placed next to the NumType pair. A setter per remaining bit is not an option, because the class defines no meaning for those bits and I don't want to invent names for them. Because readChild writes the field with writeDword, the setter should keep only the low 32 bits. A wider long then behaves the same in memory as it does after being written and read back. The existing setters narrow with a cast. Here a mask with 0xFFFFFFFFL is clearer and keeps the value non-negative in the long.

Some examples. A stream dword of 0x00000123 gives getNumType 3 today, while the 0x120 part is held but unreachable. With the change, getFlagsWord returns 0x123. If a caller calls setFlagsWord(0x100000023L), the field becomes 0x23 and getNumType returns 3. Calling setNumType afterwards still changes only the low four bits, as the NumType accessors are left alone. The field's comment needs rewording so it describes the whole dword.

A test should check these things. A read-write round trip through the new accessors keeps bits above NumType. A value above 32 bits is cut to its low dword. setNumType after setFlagsWord leaves the upper bits in place. The readChild order, the dump output and the existing getters and setters stay unchanged.

@@ -40,7 +40,9 @@
 	public static final int NUM_TYPE_OFFSET = 0;
 
 	/**
-	 * NumType.
+	 * Flags dword read and written as a whole by readChild. NumType occupies its low
+	 * NUM_TYPE_WIDTH bits at NUM_TYPE_OFFSET; the remaining bits are kept as they are and can be
+	 * reached through getFlagsWord and setFlagsWord.
 	 */
 	private long flagsWord;
 
@@ -121,6 +123,23 @@
 		flagsWord = BitUtil.setBits(flagsWord, NUM_TYPE_OFFSET, NUM_TYPE_WIDTH, (int)value);
 	}
 
+	/**
+	 * Returns the whole flags dword, including the bits above NumType.
+	 */
+	public final long getFlagsWord()
+	{
+		return flagsWord;
+	}
+
+	/**
+	 * Replaces the whole flags dword. Only the low 32 bits are kept, since readChild writes the
+	 * value as a dword; NumType follows from the low bits of the new value.
+	 */
+	public final void setFlagsWord(long value)
+	{
+		flagsWord = value & 0xFFFFFFFFL;
+	}
+
 	public final int getNewNumber()
 	{
 		return newNumber;
